Editing a timed rule changes the loaded clock as soon as a time is confirmed or a weekday is tapped, so leaving with Cancel does not undo it. An edit that is taken back still counts as an edit, so saving can rewrite the rule and switch it on.

Edits should reach the clock only on Save, and a failed save should leave the clock as it was and still be repeatable. Saving a stored rule that ends up unchanged, including one without a name, should write nothing. Unsaved time and weekday choices may be lost if the screen is recreated.

The time dialog's positive button writes straight into the model. When the confirmed `timer` differs from `clockInfo.clockStartTime`, the callback sets `isChange`, updates `tvStart` and assigns `clockInfo.clockStartTime = timer`, and the end time follows the same pattern. `updateWeekInfo` does the same for weekdays, because it assigns `clockInfo.repeatTime` on every tap. By the time the user decides between Save and Cancel, the clock already carries the new values.

That matters if `clockInfo` is shared with the rest of the program. It is probably the object that `ClockManager` hands out for editing, and the rules screen that refers to this activity may well display the same instance. I still have to check that, but nothing in the assignments protects against it. If the object is shared, Cancel closes the screen while the supposedly discarded time stays in memory.

The second half of the problem is `isChange`. It is only ever set to true, and each comparison in the dialog is made against a value that an earlier confirmation may already have overwritten. The flag therefore says that something was touched, not that the clock differs from what was loaded. The save step needs the second answer.

Take a stored rule with start "08:00" that is currently switched off. The user confirms "10:30", then changes their mind and confirms "08:00" again. Under the present lines the first confirmation stores "10:30" and the second one differs from it, so it stores "08:00" and `isChange` is true. Save then enters the write branch, where `calculationEnable` decides whether the rule is on. If it returns true, the rule is switched on although nothing about it has changed.

With the new lines, the first confirmation sets `startTime` to "10:30" and the second sets it to "08:00", while `clockInfo.clockStartTime` remains "08:00" throughout. On Save, `isEdited` compares the two equal strings and finds no difference, so with the name, end time and days also unchanged the write branch is skipped. `resultIs` still becomes 1, so the save counts as successful. If the user cancels after picking "10:30" instead, the clock still says "08:00".

I keep the pending values in three nullable fields, `startTime`, `endTime` and `repeatTime`, where null means that the screen has nothing to apply. The obvious alternative is to edit a copy of the clock, but that needs a reliable way to copy every field of `ClockInfo`, including any that this screen never touches. Holding just the three values that the screen edits avoids that dependency. The label needs no field, because the save step already reads it from `alarmLabel`.

Weekdays need a different comparison from the times. The repeat string is rebuilt in bit order, so a clock stored as "1,7" would come back as "7,1" after a day is tapped on and off again, and comparing strings would report a change that does not exist. Comparing masks avoids this. `loadedStatus` records `mStatus` once loading is finished, and `isEdited` checks the current mask against it. Both strings above stand for the mask 3, so that rule counts as unedited.

When no day is set, `updateWeekInfo` currently puts an empty string into `clockInfo.repeatTime` even when it is called without a tap. I keep that normalisation but direct it to the pending `repeatTime`, so merely opening the screen no longer touches the clock. The empty string is applied only when a write really takes place, and it does not count as an edit by itself because the masks are equal.

The name comparison has a similar gap. `Content` is always a string, so a stored clock whose `clockName` is null compares unequal to an empty label, and saving it untouched triggers a write. `isEdited` compares against `clockName.orEmpty()`, which treats a missing name and an empty label as the same thing. Typing an actual name is still an edit, and so is clearing an existing one.

Dropping the permanent flag creates a trap in the failure path. `calculationEnable` and `updateClockInfo` both take the clock itself, so the pending values have to be copied into it before the write. If `updateClockInfo` then returns false, the screen stays open and the clock already equals the pending times and name. A second Save would see no difference for them, skip the write and report success. Today `isChange` stays true, so the retry does write, and I must not lose that.

For that reason the run step remembers the name, both times, the repeat string and `isChoice` before anything is applied, and `restoreClock` puts them back when a write fails. The pending fields keep the user's choices, so a retry finds the same differences and applies them again. The log call comes before the restore, so its message still shows the values that failed. A new clock gets the same treatment when `addNewAlarm` returns 0, since the user may cancel after that failure as well.

The picker dialog also has to follow the pending values. It currently fills itself from `clockInfo`, which would now show the old time after a pick. With "10:30" pending, reopening the start dialog must show 10 and 30, so it reads `startTime` first and falls back to `clockInfo.clockStartTime`. The end time works the same way and keeps its non-null assertion on the fallback. The early returns for an unchanged time can go, because storing an equal value is harmless once the comparison happens at Save.

There is one trade-off around recreation of the activity. At present a picked time may survive it through the modified clock object, but for a stored rule the fresh instance starts with `isChange` false, so a Save without other edits would show the new time and not write it. With pending fields, a recreated screen starts from the loaded clock again and unsaved time and weekday choices are gone. I accept that, since it is at least consistent with what gets saved. Carrying the choices across recreation is a separate feature.

A test should pin down four things, with `ClockManager` and `ClockUtils` probably needing fakes. Picking a time or tapping a day and then cancelling leaves every field of the clock as it was. Changing "08:00" to "10:30" and back, or tapping a day twice, leads to no call to `updateClockInfo`. A real change is written once with the new values. Finally, when the first update returns false, the clock holds its old values and a second Save calls `updateClockInfo` again with the same new ones.

@@ -4,9 +4,10 @@
  * cancel and save items, the two time rows and the week picker, then calls defaultDate to load the
  * edit target from ClockManager. Weekday choices live in the 7-bit mask mStatus (bit 0 Sunday
  * through bit 6 Saturday), and updateWeekInfo turns it into the summary text and into
- * clockInfo.repeatTime. Save hands ClockUtils.fetchResultAsync a run step that writes the clock
- * and returns a Long, and a getAction step that receives that Long, toasts and closes. isChange
- * records edits so that saving an existing, unedited clock performs no write.
+ * repeatTime. Save hands ClockUtils.fetchResultAsync a run step that writes the clock
+ * and returns a Long, and a getAction step that receives that Long, toasts and closes. Edits stay
+ * in this screen until Save copies them into clockInfo, and saving an existing clock that matches
+ * its loaded values performs no write.
  */
 package com.lanmenix.smartdrive.ui.clock
 
@@ -59,9 +60,18 @@
      */
     private var clockInfo = ClockInfo()
     /**
-     * Set by label, time or weekday edits; read only when saving a clock that already has an id.
-     */
-    private var isChange = false
+     * Times confirmed in the picker dialog but not saved yet; null until one is confirmed.
+     */
+    private var startTime: String? = null
+    private var endTime: String? = null
+    /**
+     * Repeat string to store on Save; null while the loaded one is to be kept.
+     */
+    private var repeatTime: String? = null
+    /**
+     * The day mask as loaded, compared with mStatus to tell whether the weekdays were edited.
+     */
+    private var loadedStatus: Int = STATUS_NONE
 
     companion object {
         private const val INDEX_SUNDAY = 0
@@ -144,16 +154,27 @@
                             isToast = false
 
                             val Content = binding.alarmLabel.text.toString()
+                            // Put back when the write fails, so that Cancel and a second Save
+                            // still start from the loaded values.
+                            val oldName = clockInfo.clockName
+                            val oldStartTime = clockInfo.clockStartTime
+                            val oldEndTime = clockInfo.clockEndTime
+                            val oldRepeatTime = clockInfo.repeatTime
+                            val oldChoice = clockInfo.isChoice
+                            fun restoreClock() {
+                                clockInfo.clockName = oldName
+                                clockInfo.clockStartTime = oldStartTime
+                                clockInfo.clockEndTime = oldEndTime
+                                clockInfo.repeatTime = oldRepeatTime
+                                clockInfo.isChoice = oldChoice
+                            }
                             // An id other than -1 updates the stored clock; -1 goes to
                             // addNewAlarm.
                             if (clockInfo.id != -1L) {
-                                if (Content != clockInfo.clockName) {
-                                    clockInfo.clockName = Content
-                                    isChange = true
-                                }
                                 // With no edits nothing is written, but resultIs still becomes 1
                                 // so the screen closes.
-                                if (isChange) {
+                                if (isEdited(Content)) {
+                                    applyEdits(Content)
                                     // calculationEnable decides whether the rule is switched on;
                                     // when it returns false the rule is saved switched off and the
                                     // toast is flagged.
@@ -170,6 +191,7 @@
                                     )
                                     if (!result) {
                                         LogUtils.d(TAG, "update clock failed " + clockInfo.toString())
+                                        restoreClock()
                                         // Returning 0 makes getAction return early, so the screen
                                         // stays open after a failed update.
                                         return 0
@@ -178,17 +200,18 @@
                                 }
                                 resultIs = 1
                             } else {
+                                applyEdits(Content)
                                 if (ClockManager.instance.calculationEnable(clockInfo)) {
                                     clockInfo.isChoice = true
                                 } else {
                                     clockInfo.isChoice = false
                                     isToast = true
                                 }
-                                clockInfo.clockName = Content
                                 // The Long from addNewAlarm is passed on; if it is 0, getAction
                                 // keeps the screen open.
                                 resultIs = ClockUtils.addNewAlarm(this@RideModeClockAddActivity, clockInfo)
                                 LogUtils.d(TAG, "add clock  success " + clockInfo.toString())
+                                if (resultIs == 0L) restoreClock()
                             }
 
                             return resultIs
@@ -282,10 +305,31 @@
                 }
             }
 
-            // Called with false, so isChange stays false and repeatTime is only cleared when no
-            // day is set.
+            loadedStatus = mStatus
+            // Called with false, so repeatTime is only set, to "", when no day is set.
             updateWeekInfo()
         }
+    }
+
+    /**
+     * Compares the label, times and weekdays on screen with clockInfo. Weekdays are compared as
+     * masks, because the stored digits may be in another order.
+     */
+    private fun isEdited(name: String): Boolean {
+        return name != clockInfo.clockName.orEmpty() ||
+                (startTime != null && startTime != clockInfo.clockStartTime) ||
+                (endTime != null && endTime != clockInfo.clockEndTime) ||
+                mStatus != loadedStatus
+    }
+
+    /**
+     * Copies the pending edits into clockInfo; called only while saving.
+     */
+    private fun applyEdits(name: String) {
+        clockInfo.clockName = name
+        startTime?.let { clockInfo.clockStartTime = it }
+        endTime?.let { clockInfo.clockEndTime = it }
+        repeatTime?.let { clockInfo.repeatTime = it }
     }
 
     private fun hideSoftInput() {
@@ -330,11 +374,10 @@
      * isChangeRepeat is true only when called from onClick, after a tap on the week picker.
      */
     private fun updateWeekInfo(isChangeRepeat: Boolean = false) {
-        if (isChangeRepeat) isChange = true
         // The named masks get fixed phrases; any other mask lists short day names.
         when (mStatus) {
             STATUS_NONE -> {
-                clockInfo.repeatTime = ""
+                repeatTime = ""
                 binding.addClockRepeatDes.text =
                     resources.getString(R.string.ring_once)
             }
@@ -375,9 +418,9 @@
             val weekString = sb.toString()
 
             if (weekString.isNotEmpty()) {
-                clockInfo.repeatTime = weekString.subSequence(0, weekString.length - 1).toString()
+                repeatTime = weekString.subSequence(0, weekString.length - 1).toString()
             } else {
-                clockInfo.repeatTime = ""
+                repeatTime = ""
             }
         }
     }
@@ -399,20 +442,12 @@
                 R.string.gr_ok
             ) { dialog, which ->
                 if (type == 0) {
-                    // Confirming an unchanged time leaves isChange and clockInfo untouched.
-                    if (timer == clockInfo.clockStartTime) {
-                        return@setPositiveButton
-                    }
-                    isChange = true
+                    // Held in this screen until Save, so Cancel leaves clockInfo untouched.
+                    startTime = timer
                     binding.tvStart.text = timer
-                    clockInfo.clockStartTime = timer
                 } else {
-                    if (timer == clockInfo.clockEndTime) {
-                        return@setPositiveButton
-                    }
-                    isChange = true
+                    endTime = timer
                     binding.tvEnd.text = timer
-                    clockInfo.clockEndTime = timer
                 }
             }
             dialogBuilder.setNegativeButton(
@@ -443,9 +478,9 @@
                 if (type == 0) {
                     // Expects the stored time as "HH:mm"; both parts must parse as integers, or
                     // toInt throws.
-                    timers = clockInfo.clockStartTime.split(":").toTypedArray()
+                    timers = (startTime ?: clockInfo.clockStartTime).split(":").toTypedArray()
                 } else {
-                    timers = clockInfo.clockEndTime!!.split(":").toTypedArray()
+                    timers = (endTime ?: clockInfo.clockEndTime!!).split(":").toTypedArray()
                 }
 
                 picker!!.setCurrentData(timers[0].toInt(), timers[1].toInt())
